The zero-power bike map should always load the area the user is actually looking at. Today a normal reload sends the top-left screen point as the request's left-bottom corner, and only two opposite corners count, so a turned or tilted map misses bikes in view. After a tap on a group, only the group's own box is loaded, leaving the rest of the screen blank, even if the user has dragged elsewhere. Every load should cover the visible area, with proper corners, plus the tapped group when it is in view. Turning or tilting the map noticeably should also trigger a reload.

The job of this presenter is to ask for the bikes in an area and draw them, so the choice of area decides whether the map tells the truth. An empty patch on this map reads as "no dead batteries here". Looking at how the area is picked, I find several paths that can leave a patch empty only because nobody asked about it.

The first path is the ordinary reload. requestAddress converts topLeft and bottomRight and hands them to updateBounds in that order. The comment on updateBounds says the first point becomes the request's left-bottom corner and the second its right-top. On a north-up map the top-left point has the larger latitude, so the pair describes the box with its latitudes swapped. The group path, by contrast, passes getLeftBottom and getRightTop, which go the way the request names them. So the two paths disagree about what the same two parameters mean.

Take a north-up view with topLeft at latitude 31.24, longitude 121.46 and bottomRight at 31.22, 121.50. Under the present lines the left-bottom is 31.24, 121.46 and the right-top is 31.22, 121.50. With the area built as a proper box, the left-bottom becomes 31.22, 121.46 and the right-top 31.24, 121.50. The server probably tolerates the swapped form by sorting the values itself, but it must already accept the ordered form because tapped groups send it, so ordering the corners is the safe direction.

The second problem is that two opposite corners only describe the screen while the map points north and lies flat. Suppose the map is turned so that the four screen corners fall at 31.24, 121.48 and 31.22, 121.50 and 31.20, 121.48 and 31.22, 121.46, in order round the screen. If topLeft is the first of these, bottomRight is the third, and the present query is a box with no width at all. Taking all four corners gives 31.20, 121.46 to 31.24, 121.50, which contains everything on screen along with some margin that is not.

The third problem is the group tap. focusGroup fits the camera to the group, raises requested and keeps the group, and the next camera stop calls updateBounds with the group's own corners. Say the group runs from 31.225, 121.470 to 31.235, 121.480 and the camera settles on the north-up view above. A bike at 31.230, 121.495 is on screen but outside the group's box, so it is never asked for. With the visible area as the basis it lies within the request.

The same branch never looks at where the camera stopped. If the user drags away while the map is still travelling, the stop may be far from the group, and the present code loads the group's box for a screen that shows somewhere else. It is also possible that the fit leaves the camera where it was and no stop follows. In that case the flag would wait, and some later, unrelated pan would load the old group.

So I want one rule: start from the visible area and add the group only if the two overlap. I keep the group in the calculation because the screen points are inherited and may be inset from the map's edges, while the fit may use other padding. Widening to the group ensures that none of its bikes are dropped at the border. If the camera rests clear of the group, the visible area alone is right.

I consider simply sorting the two points in updateBounds and leaving the rest alone. That repairs the swapped corners, but the turned map would still send a flat or far too small box, and the group path would stay as it is. Building an AMap LatLngBounds from four converted points settles order and coverage in one step, and its southwest and northeast are exactly the two values the request wants. It also lets updateBounds take one area rather than two positional points, so no caller can swap them again.

Covering a turned map is of little use if turning it does not reload. The camera stop relies on isCameraChanged, and whether that looks at bearing or tilt has to be checked. It may well compare only position and zoom. I add a separate check next to it for a turn or tilt of at least one degree against lastCameraPosition. If isCameraChanged already covers rotation, the extra check changes nothing, and if it does not, it closes the gap. The inherited method itself stays alone, since sibling maps probably share it.

Bearing wraps round, so a plain difference is wrong near north. Going from 359.8 to 0.2 is a turn of 0.4 degrees, not 359.4. I take the smaller of the difference and 360 minus it, which gives 0.4 here and no reload, while going from 350 to 10 gives 20 and a reload. When there is no lastCameraPosition yet, the new check answers false and leaves the decision to isCameraChanged.

At maximum zoom a tapped group currently repeats the query with the stored bounds. Those are normally the last area loaded, but nothing in that branch ties them to the screen now. I send it through requestAddress as well, so the same rule holds there. The radius is then recomputed by the same formula in updateBounds, which uses the map's current scale.

The flag needs tidier handling too. requestAddress loads plainly what is on screen, so any group still waiting is dropped there, which also covers a city relocate through locateCurrentCity. In the camera stop I work out the area first, then clear both requested and selectedGroup, then load. In focusGroup I set them before calling fitPoints, so that a stop arriving during that call would already find the group.

Callers are barely touched. ZeroElecPresenterFactory builds the presenter through its constructor, which keeps its parameters, and the methods whose shape changes are private. What users notice is a wider query after a group tap, so neighbouring bikes appear as well, and a reload after a clear turn or tilt. Such a reload probably also closes an open bike panel, as any other reload does.

A test should use a fake projection and pin the bounds of the request. The cases worth having are a north-up view giving ordered corners, a turned view whose box contains all four corners, and a group stop covering both view and group. Next come a stop far from the group giving only the view, and a relocate after a tap leaving no group for the following stop. The bearing check deserves the 359.8 to 0.2 case, because that is where a careless version reloads for nothing.

@@ -3,15 +3,20 @@
  * Camera stops, a city relocate and taps on group markers all lead to requestBikes. It cancels any
  * request still pending, sends the bounds with fixed time, area and run-type filters, and redraws
  * the markers from the answer. Tapping a group away from full zoom first moves the camera to it.
- * The requested flag and selectedGroup then carry that choice to onCameraChangeFinish, which loads
- * the group's bounds. Tapping a bike highlights its marker and opens its info.
+ * The requested flag and selectedGroup then carry that choice to onCameraChangeFinish. Every load
+ * covers the area shown on screen, also on a turned or tilted map. The load after a group tap is
+ * widened to the whole group if the camera came to rest on it. Tapping a bike highlights its marker
+ * and opens its info.
  */
 package com.cytavel.android.bos.moped.business.zeroelecwarning.map;
 
 import android.content.Context;
+import android.graphics.Point;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.Projection;
 import com.amap.api.maps.model.CameraPosition;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.cytavel.android.bos.moped.business.outofcontactwarning.contract.LostBikeMapPresenter;
 import com.cytavel.android.bos.moped.business.outofcontactwarning.model.api.response.GetLostBikeMapResponse;
@@ -37,13 +42,20 @@
 
 public class ZeroElecMapPresenter extends AbstractBikeMapPresenter {
     /**
+     * The change of bearing or tilt, in degrees, from which a camera stop counts as showing another
+     * area even if the camera is otherwise unchanged.
+     */
+    private static final float MIN_TURN_DEGREES = 1f;
+
+    /**
      * The request last started. requestBikes cancels it before starting another and onDestroy
      * cancels it, so at most one is kept pending.
      */
     private Task pendingCommand;
     /**
      * The group tapped while not at full zoom. onCameraChangeFinish reads it only while requested
-     * is true.
+     * is true. Both are reset by the next load of an area, whether or not that load was made for
+     * the group.
      */
     private MapElectricBikeGroup selectedGroup;
     /**
@@ -65,43 +77,90 @@
     /**
      * Stores the query bounds and a grouping radius, then reloads. The radius is the group-marker
      * size in pixels times the map's scale per pixel, truncated to int: a 40 px marker at 2.5 per
-     * pixel gives 100. The first point becomes the request's left-bottom corner and the second its
-     * right-top.
-     */
-    private void updateBounds(PosLatLng posLatLng, PosLatLng posLatLng2) {
+     * pixel gives 100. The south-west corner of the area becomes the request's left-bottom corner
+     * and the north-east corner its right-top.
+     */
+    private void updateBounds(LatLngBounds area) {
         AppMethodBeat.i(51133);
         mapStatus = (int) (context.getResources().getDimensionPixelOffset(R.dimen.map_bike_group_size) * mapHelper.getMap().getScalePerPixel());
-        currentPosition = posLatLng;
-        lastPosition = posLatLng2;
+        currentPosition = PosLatLng.convertFrom(area.southwest);
+        lastPosition = PosLatLng.convertFrom(area.northeast);
         requestBikes();
         AppMethodBeat.o(51133);
     }
 
     private void focusGroup(MapElectricBikeGroup mapElectricBikeGroup) {
         AppMethodBeat.i(51131);
-        // At maximum zoom the camera cannot move closer, so the bikes are reloaded for the current
-        // bounds rather than the group's own.
+        // At maximum zoom the camera cannot move closer, so the bikes are reloaded for the area
+        // shown now rather than the group's own.
         if (mapHelper.getMap().getCameraPosition().zoom == mapHelper.getMap().getMaxZoomLevel()) {
-            requestBikes();
+            requestAddress();
         } else {
+            // Set before the camera moves, so that the stop that follows finds the group. The next
+            // load clears both again, so only that one takes the group into account.
+            requested = true;
+            selectedGroup = mapElectricBikeGroup;
             // Zoom into the group; the bikes are loaded once the camera has settled.
             MapUtils.fitPoints(mapHelper.getMap(), mapElectricBikeGroup.getLeftBottom().convertToLatLnt(), mapElectricBikeGroup.getRightTop().convertToLatLnt());
-            // onCameraChangeFinish clears this flag once it has used selectedGroup, so only the
-            // next camera stop takes the group's bounds.
-            requested = true;
-            selectedGroup = mapElectricBikeGroup;
         }
         AppMethodBeat.o(51131);
     }
 
     /**
-     * Turns the inherited screen points topLeft and bottomRight into map coordinates through the
-     * current projection, then reloads for that area.
+     * Reloads for the area shown on screen. A tapped group that still waits for its camera stop is
+     * dropped, since this load replaces the one it was waiting for.
      */
     private void requestAddress() {
         AppMethodBeat.i(51132);
-        updateBounds(PosLatLng.convertFrom(mapHelper.getMap().getProjection().fromScreenLocation(topLeft)), PosLatLng.convertFrom(mapHelper.getMap().getProjection().fromScreenLocation(bottomRight)));
+        requested = false;
+        selectedGroup = null;
+        updateBounds(visibleArea());
         AppMethodBeat.o(51132);
+    }
+
+    /**
+     * Returns the smallest north-up box around the screen rectangle that the inherited points
+     * topLeft and bottomRight span. All four corners are converted through the current projection,
+     * because on a turned or tilted map two opposite corners do not enclose what is shown.
+     */
+    private LatLngBounds visibleArea() {
+        Projection projection = mapHelper.getMap().getProjection();
+        return new LatLngBounds.Builder()
+                .include(projection.fromScreenLocation(topLeft))
+                .include(projection.fromScreenLocation(new Point(bottomRight.x, topLeft.y)))
+                .include(projection.fromScreenLocation(bottomRight))
+                .include(projection.fromScreenLocation(new Point(topLeft.x, bottomRight.y)))
+                .build();
+    }
+
+    /**
+     * Widens an area to the whole of a group, so that none of the group's bikes is left out at the
+     * edge of the screen. An area that does not overlap the group is returned as it is: the camera
+     * was then moved elsewhere before it settled.
+     */
+    private LatLngBounds includeGroup(LatLngBounds area, MapElectricBikeGroup group) {
+        LatLngBounds groupArea = new LatLngBounds.Builder()
+                .include(group.getLeftBottom().convertToLatLnt())
+                .include(group.getRightTop().convertToLatLnt())
+                .build();
+        if (!area.intersects(groupArea)) {
+            return area;
+        }
+        return area.including(groupArea.southwest).including(groupArea.northeast);
+    }
+
+    /**
+     * Tells whether the camera was turned or tilted by at least MIN_TURN_DEGREES since
+     * lastCameraPosition. The bearing wraps at 360, so going from 359.8 to 0.2 is a turn of 0.4.
+     */
+    private boolean isCameraTurned(CameraPosition cameraPosition) {
+        if (lastCameraPosition == null) {
+            return false;
+        }
+        float turn = Math.abs(cameraPosition.bearing - lastCameraPosition.bearing) % 360;
+        turn = Math.min(turn, 360 - turn);
+        float tilt = Math.abs(cameraPosition.tilt - lastCameraPosition.tilt);
+        return turn >= MIN_TURN_DEGREES || tilt >= MIN_TURN_DEGREES;
     }
 
     /**
@@ -198,10 +257,13 @@
     public void onCameraChangeFinish(AMap aMap, CameraPosition cameraPosition) {
         AppMethodBeat.i(51129);
         if (this.requested) {
-            // The camera settled on a group that was tapped: load the bikes inside it.
-            updateBounds(selectedGroup.getLeftBottom(), selectedGroup.getRightTop());
+            // First stop after a tap on a group: load what is shown, and all of the group if the
+            // camera did settle on it.
+            LatLngBounds area = includeGroup(visibleArea(), selectedGroup);
             requested = false;
-        } else if (isCameraChanged(cameraPosition)) {
+            selectedGroup = null;
+            updateBounds(area);
+        } else if (isCameraChanged(cameraPosition) || isCameraTurned(cameraPosition)) {
             requestAddress();
         }
         AppMethodBeat.o(51129);
